A third-party login gives up as soon as the connection drops. One brief network blip shows the generic error, and the user has to go through the provider's sign-in again. If the connection breaks while the answer is still being read, it is worse: the loading indicator stays up and no message appears. Please let the login recover from a short drop by itself, with one more attempt after about a second while loading stays visible. If that fails too, the user should get the usual error. Timeouts and cancelled requests should still report the error straight away.

At present onFailure does one thing whatever went wrong: it moves to the UI thread, hides loading and toasts R.string.response_exception. By then the user has probably just come back from a provider's sign-in screen, so a socket reset at that moment costs them the whole trip. The callback already holds what it needs to do better, because OkHttp hands it the Call that failed, and a Call can be cloned and enqueued again.

The second path is easier to miss. onResponse reads the body with response.body().string(), which can throw an IOException if the connection breaks after the headers have arrived. The method declares that exception, so it escapes to OkHttp, and OkHttp only logs exceptions thrown out of onResponse; it does not go on to call onFailure. The runnable that leads to onAnswer is never posted, so nothing on this path hides loading or tells the user anything. Any recovery from dropped connections has to cover this case as well, or it misses the one that hurts most.

I therefore want both callbacks to feed one method, onConnectionLost, which takes the call and the exception to the UI thread and decides there. If a retry is allowed, it marks the attempt as used and schedules it; otherwise it hides loading and shows the same toast as today. Deciding on the UI thread means the retried flag is only ever read and written there, so it needs no volatile or lock, even though OkHttp may deliver the two failures on different threads.

A retry button in a dialog is the obvious alternative, but it would mean bringing the loading indicator back after hiding it, and it asks the user to deal with something that usually passes by itself. Leaving loading up and sending the request once more is quieter and needs nothing new from the view. An interceptor on the client would be another place for it, but that would affect every request made through that client, while this need belongs to the login.

The pause matters. When a phone switches networks, a request repeated immediately tends to fail for the same reason, so I wait RETRY_DELAY_MS, which is 1000, using a Handler on the main looper. Enqueueing from the main thread is fine, since OkHttp does the work on its own threads. Before sending, the delayed runnable checks loginActivity.isFinishing(). If the user has left in that second, there is no point in logging in again, and it falls back to hiding loading and toasting as a failure does now.

Not every IOException deserves a second go. A timeout has already made the user wait, and repeating it could double that wait. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports its whole-call timeout as an InterruptedIOException too, so one instanceof check covers both. A cancelled call was stopped on purpose, so call.isCanceled() also rules out a retry. Both still get the present toast at once.

Take a SocketException with the text "Connection reset" arriving in onFailure. Today loading disappears and the toast shows immediately. With the change retried is false, the call is not cancelled and the exception is not an InterruptedIOException, so loading stays up and a clone goes out a second later. If the clone is answered, the text reaches onAnswer like any other response. If it is reset again, retried is true and the user sees the toast. A SocketTimeoutException, by contrast, leads straight to the toast both before and after.

Now take an EOFException thrown by string() halfway through the body. Today it leaves onResponse and the screen keeps loading with no message. With the change it is caught, passed to onConnectionLost, and treated exactly like the reset above. A body that arrives whole but is not valid JSON never enters this path, because string() succeeds and the text is posted to onAnswer as now. Only transport trouble triggers a second request.

One retry is the limit, and a boolean says that more plainly than a counter. LoginPresenter builds a new callback for each request it enqueues, so the flag covers a single login attempt and never leaks into the next. The visible costs are that a failure toast can come a second or more later than it does now, and that the server may receive the same login twice. The parameters are an id and a login type rather than a one-time code, so a repeat is probably harmless, but that should be confirmed on the server side.

A test should drive the callback with a fake Call and pin down four things: a first connection reset neither hides loading nor toasts, and enqueues exactly one clone after the delay; a second failure hides loading and toasts without a third request; a SocketTimeoutException or a cancelled call toasts without any clone; and a body whose string() throws behaves the same as a failure in onFailure.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for a third-party login request from LoginPresenter. Both callbacks move onto
- * the login activity's UI thread. A transport failure toasts a generic error. A response body is
+ * the login activity's UI thread. A dropped connection sends the request once more after a short
+ * pause; a second failure, a timeout or a cancelled call toasts a generic error. A response body is
  * parsed and routed by its state field to the bind-account, main or fill-in screen, or to a
  * failure toast. The auth parameters and avatar URL given at construction are kept so the bind and
  * fill-in screens receive them.
@@ -8,6 +9,8 @@
 package com.melrivo.app.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.melrivo.app.R;
@@ -19,6 +22,7 @@
 import com.melrivo.app.view.activity.MainActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,12 @@
     final JSONObject thirdPartyParams;
     final String headImgUrl;
 
+    /** Pause before the second attempt, so that a brief network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** True once the second attempt is used up. Read and written on the UI thread only. */
+    private boolean retried = false;
+
     ThirdPartyLoginCallback(LoginPresenter presenter, LoginActivity loginActivity, JSONObject thirdPartyParams, String headImgUrl) {
         this.presenter = presenter;
         this.loginActivity = loginActivity;
@@ -45,20 +55,63 @@
     /** OkHttp calls back on its own thread; the screen is touched on the main thread only. */
     @Override
     public void onFailure(Call call, IOException e) {
+        onConnectionLost(call, e);
+    }
+
+    /**
+     * Handles a transport failure from either callback. Loading stays visible while a second
+     * attempt is pending and is hidden only when the login is given up.
+     */
+    private void onConnectionLost(final Call call, final IOException e) {
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                presenter.view.hideLoading();
-                presenter.view.showToast(R.string.response_exception);
+                if (shouldRetry(call, e)) {
+                    retried = true;
+                    retryLater(call);
+                } else {
+                    showConnectionError();
+                }
             }
         });
+    }
+
+    /** Timeouts, which are InterruptedIOExceptions, have already kept the user waiting. */
+    private boolean shouldRetry(Call call, IOException e) {
+        return !retried && !call.isCanceled() && !(e instanceof InterruptedIOException);
+    }
+
+    private void retryLater(final Call call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginActivity.isFinishing()) {
+                    showConnectionError();
+                } else {
+                    // A call can be enqueued only once, so the second attempt uses a copy.
+                    call.clone().enqueue(ThirdPartyLoginCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void showConnectionError() {
+        presenter.view.hideLoading();
+        presenter.view.showToast(R.string.response_exception);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read here on the OkHttp thread, because string() does blocking I/O and
         // consumes the body; only the resulting text is posted to the UI thread.
-        final String responseInfo = response.body().string();
+        final String responseInfo;
+        try {
+            responseInfo = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here and does not call onFailure.
+            onConnectionLost(call, e);
+            return;
+        }
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
